The class offers twenty-eight numbered tag methods, `logTag01` to `logTag28`, but a caller can only reach one by writing its name into the code. A caller that decides at run time which tag to emit, or wants to go through all of them, has to write its own 28-way switch or use reflection.

The class should offer one public entry point, `logTag`, that takes the tag number and the usual argument array and runs the matching method. Numbers outside 1 to 28 should be rejected with a clear error rather than ignored. Callers should also be able to read how many tags exist instead of hard-coding 28.

Today the class is a flat set of static methods, `logTag01` through `logTag28`. Each one ignores its `String[] args` and prints the same literal line. The only way to select one is by its name at compile time. The numbering is plain in the names and in the closing comment "Last of the twenty-eight", but nothing in the class exposes it as a value. A caller holding a tag number therefore has no direct route to the method it stands for.

What I want is a numbered dispatcher, `logTag(int tag, String[] args)`, that forwards to the matching `logTagNN` with the same `args`. I also want a public constant, `TAG_COUNT`, set to 28, so callers can loop from 1 to `TAG_COUNT` or check a number before passing it. The dispatcher belongs in this class because the numbering is this class's own: each tag exists only here, and keeping the mapping next to the methods means anyone who adds a twenty-ninth sees the switch in the same place.

I considered two other ways to build it. One is to look up the method reflectively by formatting the number into a name like "logTag05". That hides the mapping inside a string format, turns a typo into a runtime lookup failure instead of a compile error, and drags checked reflection exceptions into a class that has none today. The other is an array of method references. That would work, but it adds a functional interface and array plumbing for 28 fixed entries. A plain switch with one short line per case is direct, and the compiler checks every target. It also fits the class's existing style of simple static methods.

Out-of-range numbers need a decision. Silently doing nothing would hide caller bugs, and treating the number modulo 28 would invent a meaning that the names do not carry. So the default branch throws `IllegalArgumentException` with the message "tag must be 1..28: " followed by the number passed. I build the message from `TAG_COUNT` so the text stays correct if the count ever changes. Numbering starts at 1 to match the method names, so 0 is rejected along with negatives and anything above 28.

The `args` handling stays exactly as it is. The dispatcher passes the array through untouched, so null or empty arrays behave as they do when the named method is called directly, which is not at all. The existing methods keep their names, signatures and output, so any caller that uses them by name is unaffected. The dispatcher only adds a second way in.

Two concrete cases show the difference. Today, a caller that wants tag 5 must write `logTag05(null)` by name, and that prints one "Nlbsve88389" line. After the change, `logTag(5, null)` reaches the same method and prints the same single line. Today there is no call that takes 0 at all. After the change, `logTag(0, args)` throws `IllegalArgumentException` with the message "tag must be 1..28: 0", and nothing is printed.

The header comment needs attention, because it currently says "No fields exist". Once `TAG_COUNT` is added, that is no longer literally true. I will reword it to say the only field is a constant count, so no state carries over between calls and call order still does not matter. I will also mention in the header that a method can be chosen by number. The comment on `logTag28` saying it is the last of the twenty-eight remains accurate.

A test should cover a few things. Looping `logTag(i, null)` for i from 1 to `TAG_COUNT` should write exactly `TAG_COUNT` lines to a captured standard output, each equal to "Nlbsve88389". Both 0 and `TAG_COUNT + 1` should throw `IllegalArgumentException` without printing anything. `TAG_COUNT` itself should equal 28, so that a change to the count is noticed.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed string line to standard output from each of twenty-eight static methods, all
- * printing the same literal and all ignoring their argument. No fields exist, so no state carries
- * over between calls and call order never matters. The literal is unique to this class among the
+ * printing the same literal and all ignoring their argument. The only field is a constant count of
+ * those methods, so no state carries over between calls and call order never matters. A method may
+ * also be chosen by number through logTag, which rejects numbers outside 1..TAG_COUNT. The literal
+ * is unique to this class among the
  * TraceLogger classes shown, which lets a reader of the output tell this class's lines from
  * theirs, though not one method's line from another's.
  */
@@ -9,6 +11,11 @@
 
 public class TraceLoggerFour {
     /**
+     * 功能：方法存根的数量，logTag 接受的编号为 1..TAG_COUNT
+     */
+    public static final int TAG_COUNT = 28;
+
+    /**
      * 功能：方法存根
      */
     public static void logTag01(String[] args) {
@@ -209,4 +216,43 @@
         // Last of the twenty-eight; same output as logTag01 through logTag27.
         System.out.println("Nlbsve88389");
     }
+
+    /**
+     * 功能：按编号调用方法存根
+     */
+    public static void logTag(int tag, String[] args) {
+        // args is passed through unchanged, exactly as a direct call would receive it.
+        switch (tag) {
+            case 1: logTag01(args); break;
+            case 2: logTag02(args); break;
+            case 3: logTag03(args); break;
+            case 4: logTag04(args); break;
+            case 5: logTag05(args); break;
+            case 6: logTag06(args); break;
+            case 7: logTag07(args); break;
+            case 8: logTag08(args); break;
+            case 9: logTag09(args); break;
+            case 10: logTag10(args); break;
+            case 11: logTag11(args); break;
+            case 12: logTag12(args); break;
+            case 13: logTag13(args); break;
+            case 14: logTag14(args); break;
+            case 15: logTag15(args); break;
+            case 16: logTag16(args); break;
+            case 17: logTag17(args); break;
+            case 18: logTag18(args); break;
+            case 19: logTag19(args); break;
+            case 20: logTag20(args); break;
+            case 21: logTag21(args); break;
+            case 22: logTag22(args); break;
+            case 23: logTag23(args); break;
+            case 24: logTag24(args); break;
+            case 25: logTag25(args); break;
+            case 26: logTag26(args); break;
+            case 27: logTag27(args); break;
+            case 28: logTag28(args); break;
+            default:
+                throw new IllegalArgumentException("tag must be 1.." + TAG_COUNT + ": " + tag);
+        }
+    }
 }
